The config that the game screen builds for its retro view keeps the caller's battery-save array as-is and hands that same array back out. Whoever filled the array, and whoever reads it later, can change the save a game starts from after the config was made. The config should hold the battery save as it stood when the config was built and never let it change afterwards. A game screen should also be able to ask whether a save was given, how large it is, and whether some current bytes still equal it, without taking a copy.

Today the nested ViewConfig stores five values in final fields. The four paths are Strings, so final is enough to make them fixed. The fifth, saveRAMState, is a byte array. Final only fixes the reference, not the contents. The constructor assigns the array it is given, and getSaveRAMState() returns that same reference. The field comment says so openly: later changes to the caller's array show through the getter. So the class looks immutable, but its most important piece of data is shared with whoever built it and with everyone who reads it.

This matters because of what the bytes are. They are the battery save a game starts from. The game screen builds a ViewConfig and passes it to initializeRetroGameView. The array it passes is probably a buffer read from storage or from the save layer. If that buffer is reused or refilled, the config silently starts describing a different save. The reverse case is worse. Any code that calls getSaveRAMState() and writes into the result, for example a core that takes the array and updates battery RAM in place, rewrites the config's own copy. After that, nothing can recover what the game started from.

The fix is to give ViewConfig its own copy. The constructor clones the incoming array, and the getter returns a fresh clone on every call. A small private static helper, copyOf, does the cloning and passes null through unchanged. Null keeps its documented meaning of "no battery save", so a caller that passes null today still gets null back.

I considered a lighter option: only rewrite the comment to warn callers and leave the sharing in place. That keeps the trap. It is also the reverse of what the class is for, which is to carry one fixed description of how a game is set up. Copying only in the constructor would not be enough either, because the getter would still leak the internal array.

Copying on every read has a cost. Once the getter returns copies, a caller that only wants to know whether there is a save, or how big it is, would have to allocate one just to ask. So I am adding three small read-only queries that work on the private array directly. The first is hasSaveRAMState(), which is true whenever an array was given, even an empty one. The second is getSaveRAMStateSize(), which gives the length, or 0 when there is none. The third is matchesSaveRAMState(byte[]), which compares content with Arrays.equals. That last one is useful to a game screen that wants to decide whether the battery RAM changed since launch before writing it back, and it avoids copying the stored bytes to do so. It needs a java.util.Arrays import, which I put in its own group after the existing imports.

The edge cases follow from the standard library. Arrays.equals treats two nulls as equal, so a game that started with no save and still reports none counts as unchanged. Null against an empty array is not equal. That fits hasSaveRAMState(), which separates "no save" from "an empty save" in the same way. getSaveRAMStateSize() cannot tell those two apart, since both give 0. clone() on a zero-length array gives another zero-length array, so empty stays empty through the constructor and the getter.

Here is an example. A caller builds a config with the array {1, 2, 3} and then sets element 0 of its own array to 9. Today getSaveRAMState() returns an array starting with 9. After the change it returns {1, 2, 3}. In the other direction, if a reader takes the result of getSaveRAMState() and zeroes it, today the next call returns zeros. After the change the next call returns {1, 2, 3} again. For the new queries with that same config, hasSaveRAMState() is true and getSaveRAMStateSize() is 3. matchesSaveRAMState of {1, 2, 3} is true, and of {1, 2, 4} is false. With a null save, hasSaveRAMState() is false, the size is 0, and matchesSaveRAMState(null) is true.

For callers, the getter keeps its signature and still returns equal content, or null for none. The only difference they can see is that the array they receive is no longer the config's own, which is the point. The game screen constructs ViewConfig with the same five-argument constructor as before, so nothing there has to change. Saves are probably small enough that one extra copy at launch and one per read does not matter.

Three comments have to be corrected. The field comment now describes a private copy that is never handed out. The getter comment now says each call returns a new copy. The file's header and the ViewConfig class comment now say the bytes are copied, so the statement that fields are set only in the constructor stays true and is no longer misleading about the array. I am also adding a short constructor comment stating that the array is copied, so it is clear that changing it afterwards is safe.

A test should pin down four things. Changing the array passed to the constructor does not change what getSaveRAMState() returns. Changing a returned array does not change the next call's result. Two calls return equal but distinct arrays. Null round-trips as null, with hasSaveRAMState() false and a size of 0. It should also check matchesSaveRAMState against equal content, different content, null, and an empty array, so that the null and empty distinction is fixed.

@@ -2,7 +2,9 @@
  * Keeps eight collaborators, all handed to the constructor, in public final fields, so a game
  * screen reaches storage, saves, settings, the library database and input settings through one
  * object. It does no work of its own. The nested ViewConfig carries the four paths and the
- * battery-save bytes, with fields set only in its constructor.
+ * battery-save bytes, with fields set only in its constructor. It keeps its own copy of those
+ * bytes, so neither the caller's array nor one handed back out can change the save a game starts
+ * from.
  */
 package emulator;
 
@@ -15,6 +17,8 @@
 import saves.SaveLoader;
 import saves.SaveStore;
 import storage.StorageFramework;
+
+import java.util.Arrays;
 
 /** Brings together what a running game reads and writes: storage, saves, settings and inputs. */
 public class EmulatorCoordinator {
@@ -45,25 +49,32 @@
         this.inputDao = inputDao;
     }
 
-    /** How the game screen sets up its retro view. */
+    /**
+     * How the game screen sets up its retro view. Once built it does not change: the battery save
+     * is copied in and copied out.
+     */
     public static class ViewConfig {
         private final String coreFilePath;
         private final String gameFilePath;
         private final String systemDirectory;
         private final String savesDirectory;
         /**
-         * The array reference is stored and returned without a copy, so later changes to the
-         * caller's array show through getSaveRAMState().
+         * A private copy of the battery save, taken in the constructor, or null for none. It is never
+         * handed out directly; getSaveRAMState() returns a fresh copy each time.
          */
         private final byte[] saveRAMState;
 
+        /**
+         * The battery save is copied, so the caller may reuse or change its array afterwards without
+         * affecting this config. Null means no battery save.
+         */
         public ViewConfig(String coreFilePath, String gameFilePath, String systemDirectory, String savesDirectory,
                           byte[] saveRAMState) {
             this.coreFilePath = coreFilePath;
             this.gameFilePath = gameFilePath;
             this.systemDirectory = systemDirectory;
             this.savesDirectory = savesDirectory;
-            this.saveRAMState = saveRAMState;
+            this.saveRAMState = copyOf(saveRAMState);
         }
 
         public String getCoreFilePath() {
@@ -82,9 +93,34 @@
             return savesDirectory;
         }
 
-        /** The battery save to start from; null for none. */
+        /**
+         * The battery save to start from; null for none. Each call returns a new copy, so the caller
+         * may hand it to the core or change it without touching this config.
+         */
         public byte[] getSaveRAMState() {
-            return saveRAMState;
+            return copyOf(saveRAMState);
+        }
+
+        /** Whether a battery save was given, even an empty one. */
+        public boolean hasSaveRAMState() {
+            return saveRAMState != null;
+        }
+
+        /** The length in bytes of the battery save, or 0 when there is none. */
+        public int getSaveRAMStateSize() {
+            return saveRAMState == null ? 0 : saveRAMState.length;
+        }
+
+        /**
+         * Whether the given bytes equal the battery save this config started from, without copying it.
+         * Two nulls match, so a game that began without a save and still has none reports no change.
+         */
+        public boolean matchesSaveRAMState(byte[] other) {
+            return Arrays.equals(saveRAMState, other);
+        }
+
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
         }
     }
 }
